When a photo fails to load, the spinner disappears and the user is left with an empty page and no explanation. Tell the user on screen, briefly and in Chinese, that it failed and what kind of problem it was, so they know whether retrying makes sense.

When a load fails, onLoadingFailed hides the progress bar, writes one fixed line to the log and then switches on failReason.getType(). The switch already separates IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, but every branch just breaks. The loader tells us what went wrong and we throw that away, so the user cannot tell a damaged picture from an unreadable one.

I fill in that switch so each branch picks a short message, and show the result in a Toast. A message view inside the page would stay visible longer, but it would need a place in the layout, which is more than this needs. The wording goes inline in Chinese, as the log text does. IO_ERROR has to cover both files and the network, so its message mentions both. UNKNOWN keeps the general wording already used in the log, and I let default share that branch so the message is always assigned, even if the library adds another type.

A load can end after the user has left the page, when getActivity() may return null. In that case I show nothing, since a message about an abandoned photo is no use and a Toast needs a context. One cost remains: PhotoScanActivity keeps a list of these fragments, so a pager there probably loads neighbouring pages early, and a Toast could then concern a photo just off screen. I accept that for a short message. The class comment says the listener only shows or hides the progress bar, which stops being true, so it has to change as well.

For a corrupt image reported as DECODING_ERROR, the present code hides the bar, logs and shows nothing; with the new code the user also reads "图片已损坏或格式不支持". For OUT_OF_MEMORY they read "内存不足，无法显示图片" where today there is silence. A test should pin the message for each type, and check that a failure with no attached activity neither crashes nor shows a Toast.

@@ -2,8 +2,8 @@
  * Shows one image in a PhotoView, loaded with Universal Image Loader from the "path" fragment
  * argument, with a progress bar visible while it loads. onCreateView inflates the layout and keeps
  * it in view. onActivityCreated then looks up the widgets, so it depends on that field already
- * being set. The shared loader is set up on first use, and the loading listener only shows or
- * hides the progress bar.
+ * being set. The shared loader is set up on first use. The loading listener shows or hides the
+ * progress bar and, when a load fails, tells the user why in a short message.
  */
 package com.renvadex.fragment.photo;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.crjzk.main.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -68,17 +69,28 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
                 Log.e("FragmentPhoto", "图片加载出错");
+                String message;
                 switch (failReason.getType()) {
                     case IO_ERROR:
+                        message = "图片读取失败，请检查文件或网络";
                         break;
                     case DECODING_ERROR:
+                        message = "图片已损坏或格式不支持";
                         break;
                     case NETWORK_DENIED:
+                        message = "当前不允许从网络加载图片";
                         break;
                     case OUT_OF_MEMORY:
+                        message = "内存不足，无法显示图片";
                         break;
                     case UNKNOWN:
+                    default:
+                        message = "图片加载出错";
                         break;
+                }
+                // The load may end after the user has left the page; then there is nobody to tell.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
             }
 
